The bet regions of the new european roulette room are placed once, from the screen size found when the skin is first loaded. If the room is drawn at another size, or the screen resolution changes while the client runs, the regions stay where they were, so bets and chips no longer match the table. Let the program have the regions placed for a given room size, or for the screen as it is now, tell it whether they moved, and let it ask which size they are placed for. Until that is used, positions stay as today.

The board coordinates are worked out during class initialisation. `region_coords` gets its value from an initializer, the static block fills `REG_POINTS`, and both go through `fit`, which asks the toolkit for the screen size and scales each design point by width over 1000 and height over 581. Nothing runs that calculation a second time, so whatever the screen measured at class load is the size the regions keep for the life of the client.

That holds only while the room fills that same screen. For the design corner (6, 140) on a 1024 x 768 screen, `fit` gives (520, 197), and the opposite corner (599, 545) gives (872, 507). If the room is then drawn 800 x 600, the present lines still answer with those numbers, and 872 lies outside a room 800 wide. With the size given, the same two corners come out at (406, 154) and (681, 396), which is where the drawing at that size leaves room for the board.

The arithmetic itself is right, so I keep the expression as it is and change only where the size comes from. A private `boardSize` holds it, starting as the screen size, and `fit` reads that in place of the toolkit. Its signature stays, so any other code in the package that calls it still compiles. The one difference for such a call is that it follows the size the board is placed for, not a fresh reading of the screen, which is what keeps all points on one scale.

I considered handing the size to the skin instance instead. The coordinates are static, though, and the model reads `REG_POINTS`, `region_coords` and `getRegPoints` through the class name, so a size kept per instance would never reach those readers. A static `fitBoard` beside the static data fits the way the class is already used. Turning the coordinates into instance state would mean rewriting the model for no gain here.

Initialisation order needs care. Static fields are set in textual order, and `layBoard` needs both `boardSize` and the outer `REG_POINTS` array, so both have to be declared above the static block that calls it. `region_coords` loses its initializer and is filled by `layBoard` in that block, so first use and later refits share one path. Without a call to `fitBoard`, every coordinate is computed from the same screen size and formula as now.

For the argument, null selects the current screen, in line with `getInstance`, where null already selects a default. That covers a changed resolution without the caller having to query the toolkit. A width or height of zero or less is ignored: a component that has not been laid out yet reports 0 x 0, and scaling by that would collapse every region onto the origin. The size is copied on the way in and on the way out, because `Dimension` is mutable and a caller changing its own object must not alter `boardSize` behind the coordinates.

A refit puts new arrays into `REG_POINTS` and `region_coords` and does not overwrite the old points. An outline obtained earlier therefore stays whole at its old position, and the design arrays are only read. The consequence is that anything derived from the old coordinates is stale afterwards. The model builds its player chips from `region_coords`, so it has to build them again. That is why `fitBoard` returns a boolean: true means the board was placed anew, and false means the size was the same or unusable and there is nothing to redo.

Only the bet regions follow the new size. The wheel and ball coordinates are inherited, and I leave them alone, so a caller that draws the whole room at another size probably has to scale those by its own means. `ClientRoom` already passes a screen size when it maximises the skin's components, which looks like the natural place to call `fitBoard` later, but that wiring still has to be checked and is separate from this class.

A test should pin the corner values above for 1024 x 768 and 800 x 600, through both `getRegPoints` and `region_coords` where the design data holds suitable points. It should also check that repeating a size returns false, that 0 x 0 returns false and leaves the coordinates alone, that null goes back to the screen size, and that changing the `Dimension` returned by `getFittedSize` has no effect. Since the state is static, each test should finish with `fitBoard(null)`.

@@ -10,7 +10,8 @@
 /**
  * Skin of the new european roulette room. The wheel and ball coordinates are the roulette room's,
  * inherited from RouletteRoomSkin and read through this class's name; the bet regions are its board
- * moved to where this room's model leaves space for it.
+ * moved to where this room's model leaves space for it, on the screen or on a room size given to
+ * fitBoard.
  */
 public class EuroNewRouletteRoomSkin extends RouletteRoomSkin implements Serializable {
 
@@ -19,23 +20,53 @@
 	public static EuroNewRouletteRoomSkin instance = null;
 
 	/**
-	 * The model lays its room out on 1000 x 581 scaled to the screen: wheel and results above y
+	 * Size the bet regions are fitted to: the screen's, until fitBoard is given another. Stays
+	 * above the coordinates, which are computed from it when the class is loaded.
+	 */
+	private static Dimension boardSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+	/**
+	 * The model lays its room out on 1000 x 581 scaled to boardSize: wheel and results above y
 	 * 150, chips and buttons from y 390 at x 23 to 359. The roulette room's board (x 6 to 599, y
 	 * 140 to 545 of 800 x 600) is shrunk into the free space between them, right of the chips.
 	 */
 	public static int[][][] REG_POINTS = new int[DESIGN_REG_POINTS.length][][];
-	public static int[][] region_coords = fit(DESIGN_REGION_COORDS);
+	public static int[][] region_coords;
 	static {
+		layBoard();
+	}
+
+	static int[][] fit(int[][] points) {
+		int[][] fitted = new int[points.length][];
+		for (int i = 0; i < points.length; i++)
+			fitted[i] = new int[] { (int) ((505 + points[i][0] * 0.58) * boardSize.width / 1000),
+					(int) ((68 + points[i][1] * 0.58) * boardSize.height / 581) };
+		return fitted;
+	}
+
+	private static void layBoard() {
+		region_coords = fit(DESIGN_REGION_COORDS);
 		for (int i = 0; i < REG_POINTS.length; i++) REG_POINTS[i] = fit(DESIGN_REG_POINTS[i]);
 	}
 
-	static int[][] fit(int[][] points) {
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		int[][] fitted = new int[points.length][];
-		for (int i = 0; i < points.length; i++)
-			fitted[i] = new int[] { (int) ((505 + points[i][0] * 0.58) * screen.width / 1000),
-					(int) ((68 + points[i][1] * 0.58) * screen.height / 581) };
-		return fitted;
+	/**
+	 * Fits the bet regions to a room of the given size; null selects the screen as it is now. A
+	 * size without area, as of a component not laid out yet, is ignored. Gives true if the regions
+	 * were placed anew: chips and outlines taken from the old coordinates must then be taken again.
+	 */
+	public static boolean fitBoard(Dimension size) {
+		Dimension wanted = size == null ? Toolkit.getDefaultToolkit().getScreenSize() : size;
+		if (wanted.width <= 0 || wanted.height <= 0 || wanted.equals(boardSize)) {
+			return false;
+		}
+		boardSize = new Dimension(wanted);
+		layBoard();
+		return true;
+	}
+
+	/** The room size the bet regions are fitted to at present. */
+	public static Dimension getFittedSize() {
+		return new Dimension(boardSize);
 	}
 
 	public static int[][] getRegPoints(int reg) {
